The test harness can only tell that a login has happened once per test. `registerByPhone` waits until `lastUser` is non-null, but nothing ever clears that field. A second phone registration in the same test therefore returns at once, before its own login reaches the game. Tests that log in, log out or switch, and then register again cannot wait on the second login. They also have no general way to wait for a particular listener event, such as a failure, that comes after a given step. Each step should be able to wait for its own event.

`userListener` turns each listener call into one string in `gameEvents`, such as `login:<userId>`, `fail:<code>` or `logout:true`. `onLoginSuccess` also stores the user in `lastUser`. `registerByPhone` finishes its wait as soon as `lastUser != null`. That field starts null in each fresh instance and is never reset, so the wait is only meaningful for the first login of a test method. Any later call to `registerByPhone` in the same method sees the old user and returns immediately. Every step after it then races the real login.

Take a test that registers one phone and then a second. Today the first call waits until `gameEvents` is `[login:<id1>]`. The second call types its code, clicks next, checks `lastUser`, finds `<id1>` still there and returns while the second login is still in flight. With the new lines, the second call first notes `mark = 1`, the size of `gameEvents` before it starts. It then waits until an entry at index 1 or later starts with `login:`, which can only be the second login.

I could reset `lastUser` to null at the top of `registerByPhone`. That would fix this one helper, but it would discard a value that tests may read afterwards, together with `lastParams`. It would also do nothing for other waits, such as waiting for a `fail:` or a `logout:` after a particular step. `gameEvents` is already an append-only record in call order, so an index into it is a natural mark. The events after the mark belong to the step that follows. Nothing about the recorded events changes, because the listener body stays the same.

I therefore add three small pieces next to the other helpers. `eventsSince(mark)` returns a copy of the entries from the mark onward. It copies because a live `subList` view would be invalidated as soon as the listener appends another event. `awaitGameEvent(what, mark, prefix)` waits through `Robo.waitFor` and returns the first entry at or after the mark that starts with the prefix. The description passed to it names the timeout, as the existing waits do. A private lookup does the scan so that the wait condition and the return value use the same rule. The lambda captures only the effectively final parameters, which matches how the existing lambdas capture `phone` and `login`.

`registerByPhone` then takes its mark before calling `submitPhone` and waits for `login:` through the new helper. Its signature, its return value and the `"login"` wait description stay the same. `onLoginSuccess` sets `lastUser` just before it adds the event, so for a first registration the new condition is met at the same moment as the old one. Callers such as `registerByPhone(game, phone)` in the login tests keep exactly today's behaviour. A login failure still ends in a timeout, as it does now, because only a `login:` entry ends the wait.

Two comments become false or incomplete and need mending. The javadoc on `lastUser` says `registerByPhone` waits for it to become non-null, which will no longer be true. It should say instead that the field holds the most recent login, and that waiting goes through the events after a mark. The javadoc on `userListener` should state that entries are only ever appended, since that is the property the mark relies on.

On edge cases, a mark must come from `gameEvents.size()`. A mark larger than the current size would make `subList` throw, and I document that instead of clamping it silently, because a wrong mark is a test bug. A mark equal to the size yields an empty list, and the wait simply continues until something arrives. A prefix such as `"login:"` cannot match `logout:` because the two already differ at the fourth letter. A bare `"log"` would match both, which is why the documented examples spell out the whole word.

A test should pin down the new capability directly. It registers one phone with `registerByPhone`, switches away, registers a second phone, and asserts that the id in `lastUser` now differs from the first. It also asserts that `eventsSince` with the second mark holds exactly one `login:` entry. A smaller case takes a mark, triggers a logout, and checks that `awaitGameEvent` with `"logout:"` returns `logout:true`.

@@ -60,15 +60,17 @@
     protected StubServer server;
     protected final List<String> gameEvents = new ArrayList<>();
     /**
-     * Set by onLoginSuccess and never cleared. Each test has a fresh instance, so it starts null,
-     * and registerByPhone waits for it to become non-null.
+     * Set by onLoginSuccess and never cleared, so it holds the most recent login. Each test has a
+     * fresh instance, so it starts null. Waiting for a particular login goes through the
+     * gameEvents recorded after a mark, since this field stays set from any earlier login.
      */
     protected UserInfos lastUser;
     protected Map<String, String> lastParams;
 
     /**
      * startGame installs this listener through SGProxy.setUserListener. Each call adds one
-     * gameEvents entry, such as login:<userId>, fail:<code> or logout:true.
+     * gameEvents entry, such as login:<userId>, fail:<code> or logout:true. Entries are only ever
+     * appended, so a step can note gameEvents.size() before it starts and wait on what comes after.
      */
     protected final IUserListener userListener = new IUserListener() {
         @Override
@@ -183,6 +185,33 @@
         return String.format("1390000%04d", ++sPhone);
     }
 
+    /**
+     * A copy of the game events recorded from index mark on. Take mark from gameEvents.size()
+     * before a step, so events of earlier steps in the same test are left out. A mark larger than
+     * the current size makes subList throw.
+     */
+    protected List<String> eventsSince(int mark) {
+        return new ArrayList<>(gameEvents.subList(mark, gameEvents.size()));
+    }
+
+    /**
+     * Waits until an event starting with prefix, such as "login:", "fail:" or "logout:", is
+     * recorded at or after index mark, and returns the first such event.
+     */
+    protected String awaitGameEvent(String what, int mark, String prefix) {
+        Robo.waitFor(what, () -> firstEventSince(mark, prefix) != null);
+        return firstEventSince(mark, prefix);
+    }
+
+    private String firstEventSince(int mark, String prefix) {
+        for (int i = mark; i < gameEvents.size(); i++) {
+            if (gameEvents.get(i).startsWith(prefix)) {
+                return gameEvents.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The game's screen, with the SDK initialised and the game's listener in place of its own. */
     protected GameMainActivity startGame() {
         // setup runs the activity through create, start and resume. The test listener is set only
@@ -216,10 +245,12 @@
 
     /** New user: the phone screen, the SMS code, the game gets the login. */
     protected Activity registerByPhone(GameMainActivity game, String phone) {
+        int mark = gameEvents.size();
         Activity login = submitPhone(game, phone);
-        // userListener sets lastUser when the game receives the login, so this wait puts every
-        // later step after the login.
-        Robo.waitFor("login", () -> lastUser != null);
+        // Only a login event recorded after mark ends the wait, so a second registration in the
+        // same test waits for its own login rather than finding lastUser already set, and every
+        // later step comes after this login.
+        awaitGameEvent("login", mark, "login:");
         return login;
     }
 
